The background loader reads the model's url three times: once for the fetch, once for the cache lookup and once for the image fetcher. A model that does not return the same url every time can therefore pair a composition with the wrong cached file. The "notify failure if a listener is set" block is also copied in three places. Each load should read the url once and use it for all three steps, with failure reporting written once.

Today loadBackground calls binData.getUrl() for fetchComposition, again inside onResult for findCachedFile, and a third time when it builds the LottieImageAssetFetcher. The doc comment admits the weakness: it asks the model to keep returning the same url so the cached file matches the fetched composition. The second and third reads happen later, inside the callback, so nothing in the method guarantees that match. Failure reporting has the same kind of repetition. The same three-line null check around loadLottieListener.loadFailed() appears in the invalid-model branch, in the else branch for a null composition, and in the catch block.

I will read the url once into a final local and let the anonymous listener capture it. Caching the whole composition would be a different feature. A second field would add state to the view. A captured local is the smallest step and keeps each load independent. The read stays inside the try, right before fetchComposition. If getUrl throws, the catch block still reports loadFailed and calls reportError2 as before. The invalid-model branch still returns before getUrl is touched, so the comment saying so stays true. getUrl probably returns a String, since its result goes straight into fetchComposition and findCachedFile as a url. That still has to be checked when the local is typed.

For the failures I will add a private static notifyLoadFailed that holds the null check. All three failure paths will call it. The loadSuccess call stays inline because it appears only once, and giving it a helper would not remove any repetition. The helper is private and static, so nothing outside the class can depend on it, and the anonymous listener can call it directly. The public signature of loadBackground does not change. The doc comment above the method has to be rewritten, because it currently describes three reads.

Consider a model whose getUrl returns "a" on the first call and "b" afterwards. Today the composition comes from "a", but findCachedFile and the image fetcher use "b". The delegate is then either skipped or built from the wrong file. With a single read, all three steps use "a". For a model that always returns the same url nothing changes: the same fetch, the same lookup, the same delegate, then loop(true) and playAnimation(). A null listener still produces no callback on any path.

A test should pin down that getUrl is called once per valid load and never for an invalid model. It should check that the url given to findCachedFile equals the one given to fetchComposition. It should also check that a null composition, an invalid model and an exception thrown by fetchComposition each produce exactly one loadFailed, and that a null listener causes no crash on any path.

@@ -36,30 +36,29 @@
     }
 
     /**
-     * binData.getUrl() is read three times, for the fetch, the cache lookup and the fetcher, so
-     * the model must keep returning the same url for the cached file to match the fetched
-     * composition.
+     * binData.getUrl() is read once and that url is reused for the fetch, the cache lookup and
+     * the fetcher, so the cached file is always looked up under the url the composition was
+     * fetched from.
      */
     public void loadBackground(final DTOHomeBg binData, final LoadLottieListener loadLottieListener) {
 
         // An invalid model reports loadFailed and returns before getUrl is ever called.
         if (!DTOBaseModel.isValidate(binData)) {
-            if (loadLottieListener != null) {
-                loadLottieListener.loadFailed();
-            }
+            notifyLoadFailed(loadLottieListener);
             return;
         }
         try {
-            LottieNetworkCache.fetchComposition(binData.getUrl(), new LottieListener<LottieComposition>() {
+            final String url = binData.getUrl();
+            LottieNetworkCache.fetchComposition(url, new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
                     if (lottieComposition != null) {
                         setComposition(lottieComposition);
-                        File cacheFile = LottieNetworkCache.findCachedFile(binData.getUrl());
+                        File cacheFile = LottieNetworkCache.findCachedFile(url);
                         // Images are served from the cached file only when the composition has
                         // images and that file is present; otherwise no delegate is set here.
                         if (lottieComposition.hasImages() && cacheFile != null && cacheFile.exists()) {
-                            setImageAssetDelegate(new LottieImageAssetFetcher(binData.getUrl(), cacheFile, lottieComposition));
+                            setImageAssetDelegate(new LottieImageAssetFetcher(url, cacheFile, lottieComposition));
                         }
                         loop(true);
                         playAnimation();
@@ -68,9 +67,7 @@
                             loadLottieListener.loadSuccess();
                         }
                     } else {
-                        if (loadLottieListener != null) {
-                            loadLottieListener.loadFailed();
-                        }
+                        notifyLoadFailed(loadLottieListener);
                     }
                 }
             });
@@ -79,10 +76,14 @@
             e.printStackTrace();
             // Only exceptions thrown while fetchComposition runs reach this block; a null
             // composition takes the else branch in onResult instead.
-            if (loadLottieListener != null) {
-                loadLottieListener.loadFailed();
-            }
+            notifyLoadFailed(loadLottieListener);
             app.statistic.StatisticHelper.reportError2("setAnimationFile", e.getMessage());
         }
     }
+
+    private static void notifyLoadFailed(LoadLottieListener loadLottieListener) {
+        if (loadLottieListener != null) {
+            loadLottieListener.loadFailed();
+        }
+    }
 }
